Cancelling a file message while its upload is still running does not settle it. When the upload later finishes, the request comes back to life and the caller can get a second outcome after CANCELLED. Cancellation should be final for the caller and the sending queue.

Today cancel unregisters ts from deliveryStatusMonitor and reports CANCELLED to externalCompletion, but the request keeps no memory of having been cancelled. Nothing in cancel tells fileUploader to stop, so an upload already in flight probably runs to its end and calls onCompleted on this same object. That method looks only at the result, so it treats a cancelled request exactly like a live one.

Take cancel followed by onCompleted(DELIVERED). At present the caller gets CANCELLED, and then the request registers with the monitor under ts, undoing the unregistering that cancel has just done; the next final status from the monitor would probably reach the caller as a second outcome. If the late result is a failure instead, the else branch reports it to externalCompletion after CANCELLED and also to internalCompletion, which can disturb a queue that has moved on. With the new lines, both sequences leave the caller with the single CANCELLED, no listener is registered, and internalCompletion stays silent.

I remember the cancellation in a flag and drop late upload results at the top of onCompleted. Unregistering again later would not help, since cancel has no way to know when the upload ends, and aborting the upload would need support from the uploader. Skipping internalCompletion matches the comment in cancel, which says RequestSender sets its own processing flag when it cancels. The flag is volatile because the upload may report on another thread, and it is set before the listener is unregistered. A cancel that lands between the check and the registration can still slip through; closing that gap would mean holding a lock around callbacks, which I do not want here.

A request that is never cancelled takes the same path as before. Tests should pin down cancel followed by DELIVERED and cancel followed by a failure, checking that externalCompletion sees only CANCELLED, internalCompletion sees nothing and registerListener is not called. One more should confirm that DELIVERED without a cancel still registers under ts.

@@ -33,6 +33,11 @@
     private final FileUploader fileUploader;
     private final DataNode dataNode;
     private final DeliveryStatusMonitor deliveryStatusMonitor;
+    /**
+     * Set once {@link #cancel()} has run. Cancelling does not stop a running upload, so its result
+     * can still arrive afterwards, possibly on another thread.
+     */
+    private volatile boolean cancelled;
 
     SendFileRequest(long ts,
                     File file,
@@ -67,12 +72,20 @@
     public void cancel() {
         // cancel reports only to externalCompletion. RequestSender calls cancel when it rejects or
         // clears requests, and it sets its own processing flag at those points.
+        // The flag is set first so that an upload finishing from here on is ignored.
+        cancelled = true;
         deliveryStatusMonitor.unregisterListener(ts);
         externalCompletion.onCompleted(DeliveryStatus.CANCELLED);
     }
 
     @Override
     public void onCompleted(DeliveryStatus result) {
+        // The caller already has CANCELLED as the outcome and RequestSender has moved on, so a late
+        // upload result must neither be reported nor register with the monitor again.
+        if (cancelled) {
+            return;
+        }
+
         // A successful upload hands off to the monitor entry for ts; final delivery is reported
         // from there.
         if (result == DeliveryStatus.DELIVERED) {
